The frame-type dropdown reports to its select listener inconsistently. Binding restores the stored choice with a selection call made after the dropdown's item listener is already installed. If the view calls back for that restored position, the listener hears about a "pick" the user never made, and this can repeat on every rebind. The reverse case is also wrong: when a frame list has a single entry, the choice is made automatically but nobody is told. Listeners should be told exactly when the stored frame choice really changes, whether the user picked it or it was chosen automatically.

Right now bindView asks the presenter for the option strings and forces the selected index to 1 when the model has exactly one item. It then installs an OnItemSelectedListener, sets the title, the required flag and the options, and finally calls setSelection with the model's stored index. The listener writes every position it receives into the model and reports model.getKey(position) to selectListener whenever one is set.

Two problems follow from this order. The listener is already in place when setSelection runs. If singleSelectView echoes the restored position back through onItemSelected, as dropdowns commonly do after a programmatic selection, the FrameSelectListener gets an onFrameSelected call for a value it already has. Because bindView runs on every bind, that false report can come back each time. The forced index of 1 for a one-item list is the opposite case. The model changes, but no code reports it directly. The widget that installs the listener only learns about it if the echo happens to arrive, so listeners downstream depend on the view's callback timing instead of on what changed.

I considered moving the listener installation below setSelection, or guarding the callback with a "currently binding" flag. Both rest on the callback being synchronous, and a dropdown may deliver it after layout, long after bindView has returned. A check that holds whenever the callback arrives is better: a position equal to model.getSelectedIndex() is not a new pick. The echo of a restore always carries the stored index, so it is filtered out. A real user pick that differs from the stored index goes through, updates the model and is reported. Because the check depends only on the model, it works whether the echo comes immediately or later.

For the automatic choice, I capture before the forced write whether the stored index was something other than 1. Only then did the model actually change. After the options and selection are installed, bindView reports getKey of the selected index once. When the index is already 1, for example on a rebind of the same one-item list, nothing is reported, so the automatic choice is announced once per change and not once per bind. The presenter still runs first and still sees the index as it was on entry, so the comment above that call stays correct. The comment on the one-item rule gets an added sentence explaining the report. The null check on selectListener moves into a small private helper shared by both reporting paths, so the two paths cannot drift apart.

Take a model with three items and a stored index of 2. Today, an echo of setSelection(2) reports getKey(2) on every bind. With the new lines, that echo hits the equality check and returns without writing or reporting. If the user then picks position 1, the index becomes 1 and getKey(1) is reported once. Take a model with one item and a stored index of 0. Today, the index becomes 1 and setSelection(1) is issued, but the listener hears nothing unless an echo arrives. With the new lines, getKey(1) is reported right after setSelection, and any later echo of position 1 is ignored because it matches the stored index.

Some edge cases remain. A model with zero items keeps its stored index and reports nothing, as before. A selectListener set after binding only receives later picks, not a replay. That is the same as today and acceptable for a listener registered by the owning widget. A caller that relied on the duplicate report at bind time would lose it. That duplicate is exactly the behaviour being removed, and the widget probably treats each onFrameSelected call as a change, so it gains from the change.

Tests should pin down four things. A callback with the stored position leaves the listener silent. A callback with a different position updates the model and reports that position's key exactly once. Binding a one-item model whose index is not 1 reports getKey(1) once. Binding it again with index 1 reports nothing.

@@ -31,17 +31,23 @@
         // index as it was on entry.
         String[] frames = dataPresenter.convertToString(model);
         // With exactly one item, the selected index is forced to 1; for any other count, such as 0
-        // or 3 items, the model's stored index is kept.
+        // or 3 items, the model's stored index is kept. A forced change is reported once the
+        // options are installed, since no user pick will ever arrive for it.
+        boolean autoSelected = false;
         if (model.getItems().size() == 1) {
+            autoSelected = model.getSelectedIndex() != 1;
             model.setSelectedIndex(1);
         }
         viewBinding.singleSelectView.setItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The view may echo back the index restored by setSelection; only a position that
+                // differs from the stored one is a new pick.
+                if (position == model.getSelectedIndex()) {
+                    return;
+                }
                 model.setSelectedIndex(position);
-                if(selectListener != null){
-                    selectListener.onFrameSelected(model.getKey(position));
-                }
+                notifyFrameSelected(model, position);
             }
 
             @Override
@@ -55,9 +61,18 @@
         // Applied after setOptions, so the index refers to the list just installed, including an
         // index forced to 1 above.
         viewBinding.singleSelectView.setSelection(model.getSelectedIndex());
+        if (autoSelected) {
+            notifyFrameSelected(model, model.getSelectedIndex());
+        }
     }
 
     public void setSelectListener(FrameSelectListener selectListener){
         this.selectListener = selectListener;
     }
+
+    private void notifyFrameSelected(SingleSelectContent model, int position){
+        if(selectListener != null){
+            selectListener.onFrameSelected(model.getKey(position));
+        }
+    }
 }
